The card binding in PastReviewAdapter spells out the visibility of the same four views once per contentType. Three of the seven branches are identical, and it takes a line-by-line comparison to see what sets one type apart from another. The type codes are bare numbers, repeated when a tapped card is opened.

Simplify this so that each type states only what is particular to it, and so that the codes whose meaning is known read as words in both places. Every card must look and open exactly as it does today, including cards with an unrecognised code.

The chain in the binding code tests content.contentType against 1 through 7. Each of the seven branches assigns a visibility to videoFlag, infoLayout, imagesCount and adLabel. That makes 28 visibility assignments, and most of them are View.GONE. Only types 1, 2 and 3 do anything besides visibility: they fill browseNum, and type 1 also fills imagesCount.

The branches for 4, 6 and 7 have the same body, which hides all four views. Type 5 differs from them in one value, because its adLabel is visible. That is hard to notice, since the type 5 branch also lists the views in a different order. A reader who wants to know what is special about a type has to compare four lines against four others, and anyone who adds a fifth badge has to remember all seven branches.

The second awkwardness is the codes themselves. In the chain, 1, 2, 3 and 5 are explained by trailing comments, while 4, 6 and 7 have no explanation. openContent then compares against 1, 2 and 3 again, this time with no comment beside the conditions. The two places have to agree on what each number means, and nothing in the code ties them together.

For the visibility I want one method that always sets all four views and takes a flag for each, with every flag defaulting to false. A branch then names only the badges it shows. I put it on BeautyViewHolder, because the four views are properties of that class and the method needs nothing else. The alternative is to hide everything before the chain and let each branch switch on what it needs. That is shorter, but it would also reset the views for a code that no branch handles, and today such a code leaves them alone.

That unhandled case deserves care. With a contentType of 0 or 8, no condition in the present chain is true, so the four views keep whatever state the holder already has. On a recycled holder that may be the previous row's badges. This is arguably a flaw, but correcting it would change what is displayed, and the aim here is only to simplify. I therefore use a when without an else branch. As a statement on a number it does not need to be exhaustive, so an unknown code still falls through without touching anything.

A when also suits the chain better than the if ladder, since every condition compares the same value. It lets 4, 6 and 7 share one branch. I keep them as plain numbers there, because nothing in these lines says what they stand for and an invented name would mislead. The four codes that do carry a comment become TYPE_PICTURE, TYPE_VIDEO, TYPE_ARTICLE and TYPE_AD in a private companion object, with the same values 1, 2, 3 and 5.

In openContent I only replace the three numbers with the names and leave the if and else structure as it is. Its branches really do differ, since each one starts its own screen with its own extras, so there is no repetition of the kind the binding has. The KDoc above it describes the routing by code, and it stays correct because the codes keep their values. The final else still catches 4, 5, 6, 7 and anything unknown.

Take a video item with contentType 2 and browseNum 35. Under the present lines videoFlag and infoLayout become VISIBLE, imagesCount and adLabel become GONE, and browseNum reads "35播放". Under the new lines the TYPE_VIDEO branch calls showBadges with video and info set to true. The other two flags default to false, so the same two views are hidden, and the text is built by the same expression.

Now take an advertisement, contentType 5, bound to a holder that last showed a picture item. Today its branch shows adLabel and hides the other three views, which clears the info row and the image count left by the previous row. In the new form showBadges(ad = true) passes false for the other three flags and still writes them as GONE, so nothing carries over. This is why the method must assign every view on each call and not only the ones asked for. The old text stays in imagesCount and browseNum in both versions. It does no harm, because the new row hides imagesCount and infoLayout just as the old code does.

The comment above the chain still holds: types 1 to 3 show the info row, types 4 to 7 hide it, and only type 5 shows the ad label. I leave it as it stands, because it summarises the branches well. The trailing comments on the individual conditions can go, since the constant names now carry that information. The new method gets a short KDoc about recycled holders, because the need to set all four views is the one thing a later reader could undo by accident.

Nothing changes for callers. AutoShowEndActivity and AutoShowInfoFragment construct the adapter with a context and pass a list to setContentList, and neither of those is affected. The companion object is private, so the constants do not become something other classes can depend on. showBadges is public on the holder, as the view properties it sets already are, and that exposes nothing new in practice.

A test should bind one item of each code from 1 to 7 and check the visibility of all four views, plus the texts for types 1 to 3. It should also rebind a single holder from type 1 to type 5 and then to type 4, to confirm that every badge is reset. A further case with code 8 should confirm that the views keep their earlier state. For the tap, it is enough to check that codes 1, 2 and 3 start the same screens as before and that 4 still reaches WebActivity.

@@ -33,6 +33,16 @@
  */
 class PastReviewAdapter(private val context: Context) :
     RecyclerView.Adapter<PastReviewAdapter.BeautyViewHolder>() {
+
+    /**
+     * The contentType codes with a known meaning, shared by binding and openContent.
+     */
+    private companion object {
+        const val TYPE_PICTURE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_ARTICLE = 3
+        const val TYPE_AD = 5
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setContentList is called; after that the caller's
@@ -81,45 +91,22 @@
         // Each contentType sets the visibility of the video flag, info row, image count and ad
         // label: types 1 to 3 show the info row with a count suffix, types 4 to 7 hide it, and
         // only type 5 shows the ad label.
-        if (content.contentType == 1) {//1：图文
-            holder.videoFlag.visibility = View.GONE
-            holder.infoLayout.visibility = View.VISIBLE
-            holder.imagesCount.visibility = View.VISIBLE
-            holder.imagesCount.text = content.picListSize.toString() + "图"
-            holder.browseNum.text = content.browseNum.toString() + "浏览"
-            holder.adLabel.visibility = View.GONE
-        } else if (content.contentType == 2) {//2：视频
-            holder.videoFlag.visibility = View.VISIBLE
-            holder.infoLayout.visibility = View.VISIBLE
-            holder.imagesCount.visibility = View.GONE
-            holder.browseNum.text = content.browseNum.toString() + "播放"
-            holder.adLabel.visibility = View.GONE
-        } else if (content.contentType == 3) {//3:文章
-            holder.videoFlag.visibility = View.GONE
-            holder.infoLayout.visibility = View.VISIBLE
-            holder.imagesCount.visibility = View.GONE
-            holder.browseNum.text = content.browseNum.toString() + "浏览"
-            holder.adLabel.visibility = View.GONE
-        } else if (content.contentType == 4) {
-            holder.videoFlag.visibility = View.GONE
-            holder.infoLayout.visibility = View.GONE
-            holder.imagesCount.visibility = View.GONE
-            holder.adLabel.visibility = View.GONE
-        } else if (content.contentType == 5) {//5:广告
-            holder.videoFlag.visibility = View.GONE
-            holder.adLabel.visibility = View.VISIBLE
-            holder.imagesCount.visibility = View.GONE
-            holder.infoLayout.visibility = View.GONE
-        } else if (content.contentType == 6) {
-            holder.videoFlag.visibility = View.GONE
-            holder.infoLayout.visibility = View.GONE
-            holder.imagesCount.visibility = View.GONE
-            holder.adLabel.visibility = View.GONE
-        } else if (content.contentType == 7) {
-            holder.videoFlag.visibility = View.GONE
-            holder.infoLayout.visibility = View.GONE
-            holder.imagesCount.visibility = View.GONE
-            holder.adLabel.visibility = View.GONE
+        when (content.contentType) {
+            TYPE_PICTURE -> {
+                holder.showBadges(info = true, imageCount = true)
+                holder.imagesCount.text = content.picListSize.toString() + "图"
+                holder.browseNum.text = content.browseNum.toString() + "浏览"
+            }
+            TYPE_VIDEO -> {
+                holder.showBadges(video = true, info = true)
+                holder.browseNum.text = content.browseNum.toString() + "播放"
+            }
+            TYPE_ARTICLE -> {
+                holder.showBadges(info = true)
+                holder.browseNum.text = content.browseNum.toString() + "浏览"
+            }
+            TYPE_AD -> holder.showBadges(ad = true)
+            4, 6, 7 -> holder.showBadges()
         }
         // The lambda captures this row's content, so a tap opens whatever item was bound last to
         // this holder.
@@ -134,7 +121,7 @@
      * container with the link.
      */
     private fun openContent(content: AutoShowContentsResponse.Result, view: View) {
-        if (content.contentType == 1) {
+        if (content.contentType == TYPE_PICTURE) {
             context.startActivity(
                 FindPictureActivity.newIntent(
                     context,
@@ -142,11 +129,11 @@
                     content.contentType
                 )
             )
-        } else if (content.contentType == 2) {
+        } else if (content.contentType == TYPE_VIDEO) {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("id", content.id)
             context.startActivity(intent)
-        } else if (content.contentType == 3) {
+        } else if (content.contentType == TYPE_ARTICLE) {
             val intent = Intent(context, ArticleContentActivity::class.java)
             intent.putExtra("url", content.link)
             intent.putExtra("id", content.id)
@@ -194,5 +181,20 @@
         val videoFlag: ImageView = view.findViewById(R.id.iv_video_flag)
         val infoLayout: RelativeLayout = view.findViewById(R.id.rl_info)
 
+        /**
+         * Sets all four views on every call, so a recycled holder keeps no badge of its last row.
+         */
+        fun showBadges(
+            video: Boolean = false,
+            info: Boolean = false,
+            imageCount: Boolean = false,
+            ad: Boolean = false
+        ) {
+            videoFlag.visibility = if (video) View.VISIBLE else View.GONE
+            infoLayout.visibility = if (info) View.VISIBLE else View.GONE
+            imagesCount.visibility = if (imageCount) View.VISIBLE else View.GONE
+            adLabel.visibility = if (ad) View.VISIBLE else View.GONE
+        }
+
     }
 }
